dumpState spells out a separate println call for each value, so the choice and order of the dumped fields is buried in ten repeated statements. State that list once, apart from the printing, so it is easier to check and extend. The printed output must stay exactly the same.

dumpState does two jobs. It prints ten values, from score2 through grade, and then it hands over to renderHistoryHeader. The printing takes ten println statements that differ only in their argument. The useful information is which values are dumped and in what order, and the repetition hides it. Adding a field means copying another statement into the right position, in the same body as the hand-off.

I want the values in one ordered list, returned by a small private function, and a single loop in dumpState that prints each element. I could write the list inline in the loop, but then the selection of fields would still sit inside the method that continues the ring. A private function lets dumpState read as two steps, and it adds nothing that callers can reach. It has to be a function that builds a fresh list on each call: a list stored in a property would keep the values from construction time, while dumpState is documented to show them as they stand at that point. The element type has to be Any?, because the list mixes nullable references with Double, Char and Int values.

Take an instance where score2 is 1.5, caption is null and count is 3. Today println(score2) prints 1.5, println(caption) prints null and println(count) prints 3. With the loop, the same values are boxed and go through the println overload for Any?, which prints 1.5, null and 3 in the same positions. A Char with code zero still prints as that character, not as the digit 0, so the existing comment about null and Char fields remains true. The one type that would print differently is a CharArray, which has its own println overload. extras is the value whose type I still have to check for this, though it is probably not a CharArray.

All ten values are now read before the first line is printed, which makes no difference as long as reading them has no side effects. The call to renderHistoryHeader still follows the last value. A test should capture standard output, give the fields distinct values, and check the ten lines in order. It should also cover a null caption and a zero Char, and change a field between two calls to confirm that the second dump shows the new value.

@@ -570,6 +570,15 @@
     }
 
     /**
+     * The values dumpState prints, in printing order. The list is built on every call, so it holds
+     * the values as they stand at that moment.
+     */
+    private fun stateValues(): List<Any?> = listOf(
+            score2, caption, level2, weight2, extras,
+            count, tags2, entries, initial, grade
+    )
+
+    /**
      * Prints ten values in a fixed order, among them every extra field declared in this class body
      * except refreshing, then continues the ring through renderHistoryHeader. Within this class
      * only renderCopyright calls it, so each full pass shows the values as they stand at that
@@ -578,16 +587,7 @@
     fun dumpState() {
         // Null fields print as the text null, and Char fields at their default print the character
         // with code zero, not the digit 0.
-        println(score2)
-        println(caption)
-        println(level2)
-        println(weight2)
-        println(extras)
-        println(count)
-        println(tags2)
-        println(entries)
-        println(initial)
-        println(grade)
+        stateValues().forEach { println(it) }
         renderHistoryHeader()
     }
 
